Several checks in the push tests can pass or fail for reasons unrelated to the code under test. The second receiver's token check succeeds even if that receiver stores nothing, because the first one already stored the same value. The wait for the two analytics events counts any event at all, so an automatic one can end it early or stop it ever finishing. Tests also leave the push token, the analytics callback and the AB key changed for later tests. Each check should depend only on its own actions, and no existing check may be weakened.

The token check in the loop is the clearest fault. Both receivers are sent the same `device_token`, "tok", and after each send the test compares `AppContext.instance.pushToken` with "tok". `AppContext.instance` is shared, so whatever the first receiver stores is still there when the second one runs. The check therefore proves something about the first receiver only.

Suppose the second receiver ignored `ACTION_TOKEN` altogether. Under the present lines, `pushToken` is still "tok" from the first pass, `assertEquals("tok", ...)` succeeds, and `requests.assertEmpty()` succeeds too, because nothing was posted. If the token is instead "tok-" followed by the receiver's simple class name, the second pass finds the first receiver's token where it expects its own, and the comparison fails. The failure text also shows which receiver was at fault, which a plain loop over two objects does not.

An alternative is to clear the token with `setPushToken(null, null)` at the start of each pass and keep "tok". I prefer not to, because the `MsgEvent` subscription is already recording at that point, and `setPushToken` probably posts something when the token changes. Extra calls inside the recorded stretch could disturb what the test counts. Distinct values need no extra call. I also want an `assertNotEquals` before the send, so that a token left over from anywhere cannot satisfy the check that follows.

The notification check has a smaller form of the same weakness. The test posts notification 5, opens it and expects the manager's size to be 0. A size of 0 is also what an empty tray gives, so the result only means something if the notification was really there beforehand. Asserting a size of 1 between `notify` and `open` makes the step from 1 to 0 explicit.

The `open` helper returns `nextStartedActivity`, which takes one activity off the queue. If a tap started two, the second would stay queued and the next call to `open` would return it. A later check would then fail and point at the wrong tap. Reading the queue once more inside the helper, and requiring null, reports the problem at the tap that caused it. The helper still returns the first activity, or null when nothing was started, so its callers read the same result as before.

The analytics test has two separate problems in one map. The first is the wait condition `tracked.size == 2`, which counts names without looking at them. The SDK gives its automatic events names with a leading `$`, such as `$AppStart`, and the callback stores every name it receives.

Take a run in which `$AppStart` and `$AppViewScreen` are recorded before either posted event. The size is already 2, `await` returns at once, and `tracked["click_banner"]!!` throws a null pointer exception although nothing is wrong with the event. Take another run in which `$AppStart` arrives along with both posted events between two polls. The size goes to 3, and since the map never shrinks, the condition can no longer become true. With `$` names left out and the wait asking for the two expected names, the first run keeps waiting until both are present, and the second finishes normally.

Waiting for the two names alone would be slightly looser than today, because some other application event could then slip in unnoticed. For that reason I follow the wait with an equality check between the expected names and the recorded ones. An unexpected name without a leading `$` that has arrived by then still fails the test, now with a message that shows the name instead of a wait that runs out. The callback must go on returning true for every event, including the ones it does not record, so that tracking itself is not altered.

The second problem is the map type. The comment above the wait says that tracking does not happen inline with `post()`, so the callback probably runs on a worker thread while the test thread polls. A plain `HashMap` gives no guarantee that the polling thread sees those writes, or sees them in a consistent state. `ConcurrentHashMap` gives that guarantee for each stored entry, including the `JSONObject` put into it. It needs one import, and the lookups by name stay as they are.

The last cause is state that outlives a test method. The analytics test installs a callback and nothing shown there removes it, the receiver test leaves a token in `AppContext`, and the AB test sets `AbBaseRequest.APP_KEY` to "k2". These are process-wide values, so a test that happens to run later inherits them, and the order of the methods begins to matter. Restoring them in one `@After` method covers the case where an assertion fails halfway, which a reset on the last line of a test would miss.

For `APP_KEY` I keep the value found when the test instance is built. JUnit builds a new instance for each method, so the field is read before the body can change the key. The token is set to null, the same state the analytics test already chooses for itself, and the callback is set to null so that it no longer holds that test's map. I considered a `try`/`finally` in each test, but that would indent whole bodies and spread the cleanup over three places.

The cases worth pinning down are therefore all inside the existing tests: each receiver stores its own token, the notification is present before the tap and gone after it, one tap starts at most one activity, and exactly the two named application events are recorded. The second receiver's token check becomes a real check for the first time, so if that receiver does not store tokens, the test will now fail. That is the right result, since the comment in the loop already states that a non-empty token is stored. No production behaviour changes, and every present assertion keeps its meaning or becomes stricter.

@@ -24,8 +24,10 @@
 import com.symerel.consumer.msg.MsgEvent
 import com.symerel.consumer.msg.RxBus
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,10 +36,26 @@
 import org.robolectric.Shadows.shadowOf
 import retrofit2.Retrofit
 import java.lang.reflect.Proxy
+import java.util.concurrent.ConcurrentHashMap
 
 @RunWith(RobolectricTestRunner::class)
 class PushTest {
     private val app = RuntimeEnvironment.getApplication()
+
+    // JUnit builds a new PushTest for every test method, so this is read before the body can
+    // change the key.
+    private val appKeyBefore = AbBaseRequest.APP_KEY
+
+    /**
+     * The analytics callback, the push token and APP_KEY are shared by the whole process. A value
+     * left in them would reach whichever test runs next, also when this one failed halfway.
+     */
+    @After
+    fun restoreSharedState() {
+        SensorsDataAPI.sharedInstance().setTrackEventCallBack(null)
+        AppContext.instance.setPushToken(null, null)
+        AbBaseRequest.APP_KEY = appKeyBefore
+    }
 
     private fun send(receiver: PushReceiver, action: String, build: Intent.() -> Unit) =
         receiver.onReceive(app, Intent(action).apply(build))
@@ -49,7 +67,11 @@
         send(receiver, PushReceiver.ACTION_EVENT) {
             putExtra("event", "NOTIFICATION_OPENED").putExtra("pushNotifyId", 5).putExtra("pushMsg", pushMsg)
         }
-        return shadowOf(app).nextStartedActivity
+        val started = shadowOf(app).nextStartedActivity
+        // A second activity left in the queue would be returned by the next open, and the failure
+        // would point at the wrong tap.
+        assertNull("one tap started two activities", shadowOf(app).nextStartedActivity)
+        return started
     }
 
     @Test
@@ -64,12 +86,17 @@
         val msg = """[{"url":"https://example.com/h?id=1"},{"messageId":"9"}]"""
         for (receiver in listOf(HUAWEIPushReceiver(), HUAWEINotificationReceiver())) {
             // A non-empty token is stored in AppContext and must not post an
-            // InitDefaultPushRequest.
-            send(receiver, PushReceiver.ACTION_TOKEN) { putExtra("device_token", "tok") }
-            assertEquals("tok", AppContext.instance.pushToken)
+            // InitDefaultPushRequest. Each receiver gets a token of its own, because AppContext
+            // still holds the one that the receiver before it stored.
+            val token = "tok-" + receiver.javaClass.simpleName
+            assertNotEquals(token, AppContext.instance.pushToken)
+            send(receiver, PushReceiver.ACTION_TOKEN) { putExtra("device_token", token) }
+            assertEquals(token, AppContext.instance.pushToken)
             requests.assertEmpty()
-            // Posting notification 5 first lets the test see that opening it clears it (size 0).
+            // Posting notification 5 first lets the test see that opening it clears it (size 1,
+            // then 0).
             manager.notify(5, Notification())
+            assertEquals(1, shadowOf(manager).size())
             val opened = open(receiver, msg)!!
             assertEquals(0, shadowOf(manager).size())
             val id = if (receiver is HUAWEINotificationReceiver) "&msgId=9" else ""
@@ -91,17 +118,28 @@
 
     @Test
     fun trackersSendNotificationEventsToSensors() {
-        val tracked = HashMap<String, JSONObject>()
-        // Each tracked event's properties are kept by name; returning true lets the event be
-        // tracked.
-        SensorsDataAPI.sharedInstance().setTrackEventCallBack { name, properties -> tracked[name] = properties; true }
+        val expected = setOf("click_banner", "receive_notification")
+        // The callback may run on another thread while await reads the map on this one.
+        val tracked = ConcurrentHashMap<String, JSONObject>()
+        // Each tracked event's properties are kept by name. A leading $ marks the SDK's automatic
+        // events, which can arrive at any time and are not recorded. Returning true lets every
+        // event be tracked.
+        SensorsDataAPI.sharedInstance().setTrackEventCallBack { name, properties ->
+            if (!name.startsWith("$")) {
+                tracked[name] = properties
+            }
+            true
+        }
         // With no push token, click_banner is expected to carry AppContext's defaultPushId as
         // push_id.
         AppContext.instance.setPushToken(null, null)
         ClickNotificationEvent("7", "Sale", "https://example.com").post()
         ReceiveNotificationEvent("Hello", "8").post()
         // Tracking does not happen inline with post(), so the test waits until both events arrive.
-        await { tracked.size == 2 }
+        // It waits for their names, since a bare count could be reached by other events.
+        await { tracked.keys.containsAll(expected) }
+        // No other application event may have been recorded with them.
+        assertEquals(expected, tracked.keys.toSet())
         val click = tracked["click_banner"]!!
         assertEquals(AppContext.instance.defaultPushId, click.getString("push_id"))
         // The four fields are joined with "|" and compared in one go. banner_area is fixed text,
@@ -114,6 +152,7 @@
     fun abRequestReadsSharedKeyAndProxiesItsBaseUrl() {
         val request = object : AbBaseRequest<String>() {}
         // APP_KEY is shared by all requests, and the instance's app_key reads it, giving k2.
+        // restoreSharedState puts the earlier key back after the test.
         AbBaseRequest.APP_KEY = "k2"
         assertEquals("k2", request.app_key)
         request.baseUrl = "http://127.0.0.1:9/ab/"
